BaseViewModel keeps its state live data in two private fields and its error live data in two more. Both fields of a pair hold the same object. Nothing in the field declarations says so: a reader has to find the constructor to learn that a post made through the mutable getter reaches observers of the public one. Make it plain from the declarations that there is one state object and one error object, and keep the getters that share one together. Every getter must keep its name, visibility, return type and result, and error handling must post the same events in the same order.

The class declares four private fields for two objects. The constructor creates a local stateData and assigns it to both mutableState and state, then does the same with errorData for mutableError and error. A three-line comment above those assignments explains that each pair points at one object. This looks like the Kotlin habit of a private mutable property beside a public read-only one, carried into Java, where it gains nothing here: all four fields have the same type, MutableLiveData, so the second name does not narrow what anyone can do with the object.

The cost falls on the reader. Looking at the declarations alone, mutableState and state seem to be two separate live data, and handleError posting to mutableState while getState returns state looks like a bug until the constructor has been read. It is also fragile. If somebody later changed one assignment of a pair and not the other, the class would still compile, and posts would quietly stop reaching the observers of the public getter. The code should not leave room for that state at all.

So I keep one field per object, state and error, each created where it is declared. The mutable getters then return the same field as the public ones, and the sharing is a fact of the structure instead of something a comment promises. The constructor is left with the null check, the utils assignment and the dispatcher provider, which are the only parts that depend on its argument. The locals stateData and errorData have no purpose after that, and neither does the comment that explains them.

I considered keeping the four fields and initialising one from the other at declaration, for instance giving state the value of mutableState. That would shorten the constructor, but the two names and the chance of them drifting apart would remain, and it would add a dependency on declaration order between them. I also considered having getState delegate to getMutableState. That still needs the single field underneath, and once the field is single, two getters that each return it directly are easier to read than a chain.

Declaring the public getter as plain LiveData would be the tidy way to give the two names a real difference, but that is a change callers would feel. Many Kotlin view models across the program extend this class, and some of them, or the screens that use them, probably rely on the mutable type. The raw type stays for the same reason: putting type arguments on the getters could stop a subclass compiling if it posts something other than what I would guess. Both are separate decisions, so the signatures do not move.

Field order deserves a thought, because exceptionHandler is built with this view model as an argument in its own initializer. Today that happens while all four live data fields are still unassigned, since they only get values in the constructor body, which runs after the field initializers. The handler calls handleError on its owner when a coroutine fails, so it probably never runs in that window. Still, declaring state and error above exceptionHandler means both exist before the handler receives the instance, and it costs nothing. I note the reason in the field comment so the order is not undone by accident.

Creating the live data in initializers also means they are made before the null check on the constructor argument. With a null argument, the check currently throws before the state and error live data exist; afterwards those two empty live data objects have been created and are dropped along with the failed instance. The check is still the first statement of the constructor body, with the same "utils" name passed to it, so the caller meets the same exception. I see no other effect from the earlier creation.

Take handleError called with new IllegalStateException("x"). Today it posts an Event holding Boolean.FALSE to mutableState, then an Event holding the mapped error to mutableError. Because state is the same object as mutableState, an observer of getState gets the false event, and likewise for getError. Under the new lines the two posts go to this.state and this.error, the very objects getState and getError return. The events, their contents and their order match. If the cast to ErrorMapper fails, it still does so after the false state event has been posted.

The second example is a subclass posting through the protected getter. Say it calls getMutableState().postValue with an Event holding Boolean.TRUE. At present the getter returns mutableState, and getState hands out the same instance through the other field, so the observer receives the true event. Afterwards both getters return this.state and the observer receives that same event. What changes is that the answer no longer depends on two assignments in the constructor agreeing with each other.

The getters are scattered too: getError sits between getRepository and getApiService, apart from getMutableError. I bring the four together, state pair first and then error pair, with a short comment on each. The explanation that used to live in the constructor is most useful there, since someone choosing between getState and getMutableState wants to know that they are the same object under two names. The class comment gets a sentence saying the same, so the overview agrees with the fields.

The fields being merged are private, so no subclass can refer to mutableState or mutableError directly, and the getters keep their names, modifiers and return types. FitViewModel launches its work with getExceptionHandler(), and CoroutineErrorHandler calls handleError on its owner; neither of them touches the fields. A Kotlin subclass that reads mutableState as a property goes through getMutableState, which is still there and still protected, so nothing outside the class has to be adapted.

A test can use a small concrete subclass that exposes the protected getters. It should pin down that getState and getMutableState return the same instance, that getError and getMutableError do too, and that the state and error objects are distinct, since returning the wrong field is the likeliest slip in a merge like this. A further case should call handleError with a parser that is an ErrorMapper and check that the state observer sees a false event and the error observer sees the mapped one, with the state post coming first.

@@ -4,7 +4,8 @@
  * handler is built with this view model as its owner, so a coroutine launched with launchContext
  * reports to the same instance. handleError logs and records the throwable, posts a false state
  * event, then posts the error as mapped by the utils' error parser. The dispatcher provider, error
- * parser and validator are all read from the ViewModelUtils passed to the constructor.
+ * parser and validator are all read from the ViewModelUtils passed to the constructor. State and
+ * error are one live data object each, which a public getter and a protected getter both return.
  */
 package app.base;
 
@@ -25,15 +26,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public abstract class BaseViewModel extends ViewModel {
-    private final MutableLiveData error;
+    /**
+     * The one state live data, returned by getState for observers and by getMutableState for
+     * subclasses that post. It and the error live data are declared before exceptionHandler, so
+     * both exist by the time the handler is given this view model.
+     */
+    private final MutableLiveData state = new MutableLiveData();
+    /** The one error live data, returned by both getError and getMutableError. */
+    private final MutableLiveData error = new MutableLiveData();
     /**
      * Declared before launchContext, so that field's initializer reads a constructed handler
      * rather than null.
      */
     private final CoroutineErrorHandler exceptionHandler = new CoroutineErrorHandler(CoroutineExceptionHandler.Key, this);
-    private final MutableLiveData mutableError;
-    private final MutableLiveData mutableState;
-    private final MutableLiveData state;
     private final ViewModelUtils utils;
     /** The context view models launch their work in: the shared exception handler. */
     protected final CoroutineContext launchContext = this.exceptionHandler;
@@ -47,23 +52,10 @@
         Intrinsics.checkNotNullParameter(viewModelUtils, "utils");
         this.utils = viewModelUtils;
         this.dispatcherProvider = viewModelUtils.getDispatcherProvider();
-        // Each pair of fields points at one object: the public getter and the mutable getter
-        // expose the same live data, so a post through getMutableState is what getState observers
-        // receive.
-        MutableLiveData stateData = new MutableLiveData();
-        this.mutableState = stateData;
-        this.state = stateData;
-        MutableLiveData errorData = new MutableLiveData();
-        this.mutableError = errorData;
-        this.error = errorData;
     }
 
     protected final BaseFragment getRepository() {
         return this.utils.getDispatcherProvider();
-    }
-
-    public final MutableLiveData getError() {
-        return this.error;
     }
 
     public final AuthStore getApiService() {
@@ -88,26 +80,40 @@
         return getCache();
     }
 
+    /** The state live data, under the name observers read it by. */
     public final MutableLiveData getState() {
         return this.state;
     }
 
-    protected final MutableLiveData getMutableError() {
-        return this.mutableError;
+    /**
+     * The same live data as getState, under the name subclasses post through: a post made here is
+     * what getState observers receive.
+     */
+    protected final MutableLiveData getMutableState() {
+        return this.state;
     }
 
-    protected final MutableLiveData getMutableState() {
-        return this.mutableState;
+    /** The error live data, under the name observers read it by. */
+    public final MutableLiveData getError() {
+        return this.error;
+    }
+
+    /**
+     * The same live data as getError, under the name subclasses post through: a post made here is
+     * what getError observers receive.
+     */
+    protected final MutableLiveData getMutableError() {
+        return this.error;
     }
 
     protected final void handleError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
         th.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(th);
-        this.mutableState.postValue(new Event(Boolean.FALSE));
+        this.state.postValue(new Event(Boolean.FALSE));
         // getApiService returns the utils' error parser, which must be an ErrorMapper here or the
         // cast throws; the false state event is posted before the error event.
-        this.mutableError.postValue(new Event(((ErrorMapper) getApiService()).map(th)));
+        this.error.postValue(new Event(((ErrorMapper) getApiService()).map(th)));
     }
 
     protected final CoroutineContext launchContext() {
